The decay animation always lets each component travel as far as the fling carries it. Callers that need a value kept inside a range, such as a scroll offset that must stay between zero and a maximum, cannot say so. Today they have to clamp the result themselves, and even then the reported velocity keeps saying the value is moving after it has stopped. I want an optional lower and upper bound when building the decay animation. Values, including the resting target, should stay inside it. A component held at a bound should report zero velocity while the animation runs. Existing construction must behave exactly as now.

The decay constructor precomputes a resting value for every component. It takes the start value and adds signum(velocity) times a distance derived from the fling parameters. That value is written into the target vector, and targetValue is converted from it. While g is false, b rebuilds each component from the start value, the fling info for its velocity and the n6 curve at the elapsed fraction. f hands back whatever spec.s returns for the play time. Nothing in any of these paths limits where a component can go, so a fling can overshoot any range the caller cares about.

Clamping outside the class is not enough. Clamping the object returned by b is possible, but targetValue from e would still be the unbounded resting value. The velocity from f would stay nonzero for a component that the caller has already stopped at its limit. The class owns value, target and velocity, so the bound has to live here.

I keep the existing four-argument constructor and make it delegate to a new six-argument one that also takes a float lowerBound and upperBound. The delegating call passes negative and positive infinity. Both bounds become public final fields, next to the others. The first constructor, which only wraps a source object, sets them to the same infinities, so every instance has well-defined bounds. I use one scalar pair for all components instead of per-component vectors. The converter already turns objects into nb vectors of arbitrary size, and a scalar range is the common case. A per-component version would need its own sizing checks against initialValueVector.

The new constructor rejects lowerBound greater than upperBound with an IllegalArgumentException. I write the check as !(lowerBound <= upperBound) so that a NaN bound is rejected too. Equal bounds are allowed and simply pin everything to one value.

Clamping is Math.max(lowerBound, Math.min(upperBound, x)). With the default infinities this returns x unchanged for any finite x. For NaN, Math.min(+inf, NaN) and then Math.max(-inf, NaN) both give NaN, so the result is NaN as before. That means the four-argument path produces exactly the same target and values as today. I apply the clamp in two places. The first is the target loop, where the resting component is written. The second is b, where each in-flight component is written into the spec.i scratch vector. The comment in the target loop said a zero-velocity component stays at its start, which is no longer the whole story if that start lies outside the range, so I extend it. The javadoc on b gets the same correction.

For f I need to know, per component, whether the unclamped position has crossed a bound. That position is exactly what b's loop body computes before writing it. So I move that computation into a private helper that takes the play time and index, reading the start and velocity vectors from the fields. b then calls the helper and clamps the result. f calls the same helper, so b and f cannot drift apart. The velocity local in b becomes unused and goes. f first returns the stored end velocity when g is true, as before. When both bounds are infinite it returns the spec.s result directly, so the default path is untouched. Otherwise it copies that vector through ComposeRuntime.a0, because spec.s probably returns a shared scratch vector, and zeroes each component whose unclamped value is strictly below lowerBound or strictly above upperBound.

The strict comparisons matter at the edge. If a component starts exactly on upperBound and flings downward, its unclamped value at time zero equals the bound, so its velocity is kept and it moves inward normally. If it flings upward from that point, it is outside the range once the play time reaches a whole millisecond and reports zero. A component that starts outside the range is clamped by b onto the nearer bound from the first frame and reports zero velocity, so value and velocity agree.

A worked case helps. With bounds 0 and 100, start 90, a positive velocity and an unbounded resting value of 150, the present code gives a targetValue of 150. With the change it is 100. At a play time where the unclamped value is 120, b now yields 100 for that component, and f reports 0.0 for it instead of the spec.s velocity. Through the four-argument constructor the same inputs still give 150 and the spec.s velocity, exactly as today.

I deliberately leave durationNanos alone. It still comes from the fling, so a bounded animation keeps running until the unbounded fling would have rested, even if a component is pinned early. That is harmless, because the value holds still and reports zero velocity. Shortening the duration would mean inverting the n6 curve per component, and I have no such inverse here. The end velocity is also computed as before, at the full duration, where the fling is already at rest.

A test should pin down several cases. The four-argument constructor produces the same target, values and velocities as before. A bounded fling rests exactly on the bound, and b never returns a component beyond it at any play time. f reports zero for a pinned component and the spec.s velocity for one still inside the range. A start sitting on a bound and moving inward is not zeroed. A reversed pair or a NaN bound throws.

@@ -27,6 +27,14 @@
     */
    public long durationNanos;
    public final Object endVelocityVector;
+   /**
+    * Lowest value any component may take. Negative infinity when unbounded.
+    */
+   public final float lowerBound;
+   /**
+    * Highest value any component may take. Positive infinity when unbounded.
+    */
+   public final float upperBound;
 
    /**
     * Stores the source as spec and fills the three vector fields with empty ConcurrentLinkedDeque
@@ -40,6 +48,8 @@
       this.initialVelocityVector = new ConcurrentLinkedDeque<>();
       this.endVelocityVector = new ConcurrentLinkedDeque<>();
       this.durationNanos = 0L;
+      this.lowerBound = Float.NEGATIVE_INFINITY;
+      this.upperBound = Float.POSITIVE_INFINITY;
       this.spec = source;
    }
 
@@ -48,6 +58,21 @@
     * ComposeRuntime.a0 applied to the given velocity.
     */
    public VectorAnimation(OptionsHolder options, ep2 converter, Object initialValue, nb initialVelocity) {
+      this(options, converter, initialValue, initialVelocity, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Same as the four-argument constructor, but every component's value, including the resting
+    * value, is kept within [lowerBound, upperBound]. A component that would pass a bound stops
+    * there and reports zero velocity from f while the animation runs.
+    */
+   public VectorAnimation(OptionsHolder options, ep2 converter, Object initialValue, nb initialVelocity, float lowerBound, float upperBound) {
+      if (!(lowerBound <= upperBound)) {
+         throw new IllegalArgumentException("lowerBound must not be greater than upperBound");
+      }
+
+      this.lowerBound = lowerBound;
+      this.upperBound = upperBound;
       xo0 decay = new xo0(9, (AnalyticsHolder)options.h);
       this.spec = decay;
       this.converter = converter;
@@ -80,9 +105,10 @@
          float friction = flingSpec.a * flingSpec.b;
          // distance is exp(rate / (rate - 1) * deceleration), scaled by friction (the product of
          // the ne0's a and b). A component with zero velocity stays at its start, because
-         // signum(0) is 0.
+         // signum(0) is 0. The resting value is then clamped to [lowerBound, upperBound], so a
+         // start that already lies outside the bounds rests on the nearer bound.
          float distance = (float)(Math.exp(rate / (rate - 1.0) * deceleration) * friction);
-         targetVector.e(Math.signum(velocity) * distance + value, index);
+         targetVector.e(Math.max(this.lowerBound, Math.min(this.upperBound, Math.signum(velocity) * distance + value)), index);
       }
 
       nb targetVector = (nb)decay.k;
@@ -133,7 +159,8 @@
 
    /**
     * Before g returns true, each component is start + signum(a) * b * n6.a(fraction).a, using the
-    * fling info for its velocity. After that, targetValue is returned unchanged.
+    * fling info for its velocity, clamped to [lowerBound, upperBound]. After that, targetValue is
+    * returned unchanged.
     */
    @Override
    public final Object b(long playTimeNanos) {
@@ -141,7 +168,6 @@
          Function1 fromVector = ((ep2)this.converter).b;
          xo0 decay = (xo0)this.spec;
          nb start = (nb)this.initialValueVector;
-         nb velocity = (nb)this.initialVelocityVector;
          // The value vector is created once in spec.i and overwritten on every call, so the result
          // comes from converting that shared vector.
          nb values = (nb)decay.i;
@@ -159,23 +185,8 @@
                throw null;
             }
 
-            AnalyticsHolder holder = (AnalyticsHolder)decay.h;
-            float value = start.a(index);
-            float componentVelocity = velocity.a(index);
-            me0 flingInfo = ((ne0)holder.h).a(componentVelocity);
-            long flingDuration = flingInfo.c;
-            float fraction;
-            // Play time is cut to whole milliseconds, so flingInfo.c is treated as milliseconds.
-            // For example, 250,000,000 ns against a duration of 1000 gives a fraction of 0.25. A
-            // duration of 0 or less jumps straight to fraction 1.
-            if (flingDuration > 0L) {
-               fraction = (float)(playTimeNanos / 1000000L) / (float)flingDuration;
-            } else {
-               fraction = 1.0F;
-            }
-
-            float distance = flingInfo.b;
-            valueVector.e(Math.signum(flingInfo.a) * distance * n6.a(fraction).a + value, index);
+            float value = this.unboundedValue(playTimeNanos, index);
+            valueVector.e(Math.max(this.lowerBound, Math.min(this.upperBound, value)), index);
          }
 
          nb valueVector = (nb)decay.i;
@@ -207,12 +218,54 @@
 
    /**
     * Velocity comes from spec.s until g returns true for the play time; from then on it is the
-    * stored end velocity.
+    * stored end velocity. While the animation runs, a component whose unclamped value has passed
+    * lowerBound or upperBound reports zero velocity, because b holds it on that bound.
     */
    @Override
    public final nb f(long playTimeNanos) {
-      return (nb)(!this.g(playTimeNanos)
-         ? ((xo0)this.spec).s(playTimeNanos, (nb)this.initialValueVector, (nb)this.initialVelocityVector)
-         : this.endVelocityVector);
+      if (this.g(playTimeNanos)) {
+         return (nb)this.endVelocityVector;
+      }
+
+      nb velocity = (nb)((xo0)this.spec).s(playTimeNanos, (nb)this.initialValueVector, (nb)this.initialVelocityVector);
+      if (this.lowerBound == Float.NEGATIVE_INFINITY && this.upperBound == Float.POSITIVE_INFINITY) {
+         return velocity;
+      }
+
+      // spec.s may hand back a shared scratch vector, so the zeroed components go into a copy.
+      nb bounded = (nb)ComposeRuntime.a0(velocity);
+      int size = bounded.b();
+
+      for (int index = 0; index < size; index++) {
+         float value = this.unboundedValue(playTimeNanos, index);
+         if (value < this.lowerBound || value > this.upperBound) {
+            bounded.e(0.0F, index);
+         }
+      }
+
+      return bounded;
+   }
+
+   /**
+    * The component value at the given play time before any clamping to the bounds.
+    */
+   private float unboundedValue(long playTimeNanos, int index) {
+      AnalyticsHolder holder = (AnalyticsHolder)((xo0)this.spec).h;
+      float value = ((nb)this.initialValueVector).a(index);
+      float componentVelocity = ((nb)this.initialVelocityVector).a(index);
+      me0 flingInfo = ((ne0)holder.h).a(componentVelocity);
+      long flingDuration = flingInfo.c;
+      float fraction;
+      // Play time is cut to whole milliseconds, so flingInfo.c is treated as milliseconds.
+      // For example, 250,000,000 ns against a duration of 1000 gives a fraction of 0.25. A
+      // duration of 0 or less jumps straight to fraction 1.
+      if (flingDuration > 0L) {
+         fraction = (float)(playTimeNanos / 1000000L) / (float)flingDuration;
+      } else {
+         fraction = 1.0F;
+      }
+
+      float distance = flingInfo.b;
+      return Math.signum(flingInfo.a) * distance * n6.a(fraction).a + value;
    }
 }
